The senior/junior request screen decides whether a background task is still in progress by spelling out the same null-and-status test at every place that needs it: before loading the list, before agreeing to an entry, before clearing, and once per kind of task when the screen is destroyed. The copies differ in form, one is negated, and the clean-up code is three near-identical methods. Please have that rule stated once and used everywhere, so the checks cannot drift apart. Nothing the user sees may change: same toasts, same requests, same cancellations in the same order.

The screen keeps three kinds of GenericTask: one for the list, one for clearing, and a map of agree tasks. The question asked of each is always the same: is there a task, and is its status RUNNING? At present that question is written out in full six times. Three copies guard the start of new work, and three guard a cancel call on the way out.

The copies do not look alike, which is what makes them awkward. The list guard is written the other way round, as null or not RUNNING, because its branch is the one that starts work. The agree guard wraps the test in a containsKey check and then tests the fetched value for null again. The clear guard is the plain form. A reader has to work through each one to see that they express one rule, and anyone who changes that rule has to find all six.

The clean-up side repeats more than the condition. cancelGetJuniorRequestTask and cancelClearJuniorRequestTask have the same body with a different field in it, and cancelAgreeJuniorRequestTasks does the same thing inside a hand-driven iterator. That loop takes each map entry only to read its value; the key is never used. So it needs Iterator and Map.Entry for something a walk over the values does directly.

I want two small private helpers. isTaskRunning holds the rule, treating null as not running, and cancelTaskIfRunning calls cancel(true) only when that rule says yes. Both can be static because they work only on their argument. The guards then use the first, and onDestroy uses the second for the two fields and for each value in the map. The three cancel methods have no purpose left after that.

I considered keeping the three cancel methods and only shortening their conditions. That would leave two one-line wrappers and a short loop, each with a single call in onDestroy, so the repetition would survive in a thinner form. I also considered putting every task into one collection, but the guards need to ask about one particular task, and the agree tasks are already keyed by their own string. That would be a redesign rather than a tidy-up.

The agree guard deserves the closest look. HashMap.get returns null for an absent key, so the containsKey test adds nothing once null counts as not running. Take the key "3" with nothing stored: today containsKey is false and the method goes on to build a new AgreeJuniorRequestTask; with the helper, get returns null, isTaskRunning gives false, and the same construction follows. If "3" holds a RUNNING task, both forms format the nickname message, display it and return. If it holds a FINISHED task, both carry on and start a new one.

For the list guard I need the negation to be exact. The present test is true when getJuniorRequestTask is null or its status is anything but RUNNING, which is precisely the negation of non-null and RUNNING. With a null field the old test is true, and !isTaskRunning(null) is also true. With a RUNNING task the old test is false and so is the new one. A task that is still PENDING counts as not running in both.

The clear guard has a quirk that I am leaving alone on purpose. When a clear is already running it displays yx_clearing_junior_request and then falls through to create another ClearJuniorRequestTask, since the branch has no return. That may well be an oversight, but stopping there would alter which requests are sent, and this work is meant to leave behaviour as it is. It should be decided separately, and the shorter condition makes it easier to notice.

In onDestroy the order stays clear task, list task, then agree tasks, all before super.onDestroy(). The values of a HashMap come out in the same order as its entries, so even the agree tasks are visited in the same sequence. Cancelling does not touch the map inside the loop, so iteration stays safe. With one FINISHED and one RUNNING agree task stored, only the RUNNING one receives cancel(true), as now. The Iterator and Map imports go unused and should go too, while AsyncTask is still needed by the helper.

Everything involved is private to the activity, so MySeniorActivity, which opens this screen through an intent naming the class, is unaffected. A test worth having would pin the rule for null, PENDING, RUNNING and FINISHED tasks, expecting true only for RUNNING. A second would destroy the screen with a mix of running and finished tasks and check that only the running ones are cancelled. A third would repeat an agree on one key while its task runs and expect the message and no second task.

@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Handles pull-to-refresh, scrolling to the last row (load more) and row taps itself; initEvent
@@ -235,7 +233,7 @@
     private void getJuniorData(ListState lState){
         // Only one list task may run at a time. A second call while one is running shows a toast
         // that matches the running task's listState and leaves page unchanged.
-        if (getJuniorRequestTask == null || getJuniorRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isTaskRunning(getJuniorRequestTask)) {
             listState = lState;
 
             // listState and page are set before execute because the background task reads both
@@ -402,16 +400,13 @@
      * 同意建立跟班关系
      */
     private void agreeJuniorRequest(String uid, SeniorInfo seniorInfo){
-        GenericTask tempSeniorInfo;
+        GenericTask tempSeniorInfo = agreeJuniorRequestTasks.get(uid);
         // A repeat tap is refused only while the earlier task for the same key is RUNNING; a
         // finished task is replaced by a new one.
-        if (agreeJuniorRequestTasks.containsKey(uid)) {
-            tempSeniorInfo = agreeJuniorRequestTasks.get(uid);
-            if (tempSeniorInfo != null && tempSeniorInfo.getStatus() == AsyncTask.Status.RUNNING) {
-                String message = String.format(getString(R.string.yx_agree_one_junior_request), seniorInfo.nickname);
-                ToastUtils.display(message);
-                return;
-            }
+        if (isTaskRunning(tempSeniorInfo)) {
+            String message = String.format(getString(R.string.yx_agree_one_junior_request), seniorInfo.nickname);
+            ToastUtils.display(message);
+            return;
         }
 
         tempSeniorInfo = new AgreeJuniorRequestTask(seniorInfo);
@@ -505,7 +500,7 @@
             return;
         }
 
-        if (clearJuniorRequestTask != null && clearJuniorRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning(clearJuniorRequestTask)) {
             ToastUtils.display(R.string.yx_clearing_junior_request);
         }
 
@@ -650,32 +645,19 @@
         }
     }
 
-    private void cancelGetJuniorRequestTask() {
-        // Only a running task is cancelled; a finished or missing one is left alone.
-        if (getJuniorRequestTask != null && getJuniorRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getJuniorRequestTask.cancel(true);
-        }
-    }
-
-    private void cancelAgreeJuniorRequestTasks() {
-        GenericTask tempGenericTask;
-        // Walks every stored agree task, finished ones included, but cancels only those still
-        // RUNNING.
-        Iterator<Map.Entry<String, GenericTask>> iterator = agreeJuniorRequestTasks.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, GenericTask> entry = iterator.next();
-            tempGenericTask = entry.getValue();
-
-            if (tempGenericTask != null && tempGenericTask.getStatus() == AsyncTask.Status.RUNNING) {
-                tempGenericTask.cancel(true);
-            }
-        }
-    }
-
-    private void cancelClearJuniorRequestTask() {
-        if (clearJuniorRequestTask != null && clearJuniorRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            clearJuniorRequestTask.cancel(true);
+    /**
+     * A missing (null) task counts as not running.
+     */
+    private static boolean isTaskRunning(GenericTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Only a running task is cancelled; a finished or missing one is left alone.
+     */
+    private static void cancelTaskIfRunning(GenericTask task) {
+        if (isTaskRunning(task)) {
+            task.cancel(true);
         }
     }
 
@@ -717,9 +699,11 @@
     @Override
     protected void onDestroy() {
         // Cancels every running task of the three kinds before the activity is destroyed.
-        cancelClearJuniorRequestTask();
-        cancelGetJuniorRequestTask();
-        cancelAgreeJuniorRequestTasks();
+        cancelTaskIfRunning(clearJuniorRequestTask);
+        cancelTaskIfRunning(getJuniorRequestTask);
+        for (GenericTask agreeTask : agreeJuniorRequestTasks.values()) {
+            cancelTaskIfRunning(agreeTask);
+        }
 
         super.onDestroy();
     }
